The scenario deserialiser reads every field by writing out the same `get(key).getAsX()` chain each time, about a dozen times across scenarios, actions and configurations. `generateScenario` also builds each action inline, with its configuration loop nested inside the scenario loop. That makes the method hard to scan, and it makes it easy for one field to be read differently from the rest.

I want one consistent way of reading required fields and a separate step for building an action. Behaviour must stay exactly as it is: the same fields, read in the same order, failing the same way, and a bad scenario still becomes null in the list.

Today `generateScenario` does two jobs. It reads the scenario's own fields and counts its timeout groups. Then, inside the loop over `actions`, it parses the action type, loops over that action's `configurations`, and finally reads `id` and `resource` to build a `QSActionFactory`. `generateConfiguration` reads six required fields of its own. Every one of those reads has the same shape: `rawX.get("key")` followed by `getAsLong()`, `getAsString()` or `getAsBoolean()`, and in three places the string is fed straight into an enum's `valueOf`.

The nesting makes the scenario method the longest and busiest part of the class, although the action block has a clear boundary. It takes one raw action object and gives back one `QSActionFactory`. The repeated chains add noise, and each one is a separate spot where a field could end up read differently from its neighbours.

I plan to split the action block into its own `generateAction(JsonObject)`. The scenario loop then becomes one line that adds the built action. I also plan to add three small static readers, `getLong`, `getString` and `getBoolean`. Each takes the object and the key and is nothing more than the old chain. Every required read in the three builders then goes through them. The header comment, which names the methods and what each builds, has to mention the new action step. The comment about `actions` and `configurations` being required has to be split so that each half sits with the loop it describes.

I considered a generic enum reader built on `Enum.valueOf(Class, String)`. That would fold the three `valueOf` calls too. `QSActionType` is certainly an enum, since it keys an `EnumMap`. `QSScenarioType` and `QSNetworkFamily` are probably enums as well, but I would rather not rest the change on that. Keeping `QSScenarioType.valueOf(getString(...))` and the matching forms leaves those calls exactly as they resolve today and removes only the duplicated reading. I also chose not to make the readers tolerant of missing keys. The existing comment says a missing key leads to a NullPointerException that `deserialize` catches, and that is the contract the per-scenario null relies on.

The exceptions must stay the same, and they do. `getLong(rawAction, "id")` evaluates `rawAction.get("id")`, gets null for an absent key, and throws NullPointerException on `getAsLong()`, just as the inline form does. A JsonNull or a wrong type hits the same JsonElement accessor and throws the same exception. Unknown enum names still go through the same `valueOf` and still throw IllegalArgumentException. All of these remain RuntimeExceptions, so the catch in `deserialize` still turns the scenario into null.

The order of evaluation also stays the same. Within an action, the type is parsed first, then the configurations are built, and only then are `id` and `resource` read as constructor arguments. `generateAction` keeps that sequence, with the type read at the top and `id` and `resource` read inside the `return new QSActionFactory(...)` expression. Because any failure aborts the whole scenario anyway, order matters little to the outcome. Still, keeping it means the stack trace printed for a malformed action points at the same field as before. The configuration fields keep their order too: id, techno, isDefault, timeout, waitDuration, endlessMode.

Take an action object with type `download`, one configuration, and no `resource` key. Today the configuration is built, and then `rawAction.get("resource").getAsString()` throws NullPointerException. The scenario is caught and a null goes into the list. With the new code, `generateAction` builds the same configuration, then `getString(rawAction, "resource")` throws the same NullPointerException from the same `get`. The list still gets null at that position, and the scenarios around it are kept.

Now take a configuration with `"id":"7"`, `"techno":"cellularFamily"`, `"isDefault":true`, `"timeout":30`, `"waitDuration":0` and `"endlessMode":false`. Today Gson's `getAsLong` parses the string id to 7. The configuration gets id 7, family `cellularFamily`, default true, timeout 30, wait 0 and endless mode false. With `getLong`, the same accessor runs on the same element, so the values are identical. The extra handling below these reads, which looks up `EXTRA_CLASSES` and parses only when the key is present, is untouched.

Nothing outside the class changes. `QSScenarioManager` refers only to `ScenarioApiResponseDeserialiser.class`, probably to register it as a type adapter. The public `deserialize` signature, `OBJECT_KEY` and the returned list shape all stay as they are. The new methods are private, so they add nothing a caller could depend on. The HashSet for configurations moves into `generateAction` along with its comment, so the collapse of equal configurations and the loss of JSON order still apply.

A test should pin down the behaviour this refactor must preserve. Three scenarios where the second lacks `resource` on an action should still give a list of the first scenario, null, and the third. A well-formed scenario with two actions should yield two factories with the right ids, types and resources. A download configuration with an `extra` should still carry a `QSExtraConfigurationDownload`. A configuration with a string id such as "7" should still parse to 7. An action missing `configurations` should still null out only its own scenario.

@@ -1,7 +1,8 @@
 /*
  * Turns the scenario array of a response into QSScenario objects. deserialize walks the array,
- * generateScenario builds each scenario and its actions, and generateConfiguration builds each
- * action's configurations. The type read for an action picks, through EXTRA_CLASSES, the class its
+ * generateScenario builds each scenario, generateAction builds each of its actions, and
+ * generateConfiguration builds each action's configurations. Every required field is read through
+ * the same small helpers. The type read for an action picks, through EXTRA_CLASSES, the class its
  * configurations' extra is parsed into. A runtime failure while building one scenario leaves a
  * null in its place, so the list keeps one entry per array element.
  */
@@ -91,8 +92,8 @@
         QSScenario scenario = new QSScenario();
         // A missing key gives a null element and then a NullPointerException, and an unknown type
         // name makes valueOf throw IllegalArgumentException; deserialize catches both.
-        scenario.setObjectId(rawScenario.get("id").getAsLong());
-        scenario.setType(QSScenarioType.valueOf(rawScenario.get("type").getAsString()));
+        scenario.setObjectId(getLong(rawScenario, "id"));
+        scenario.setType(QSScenarioType.valueOf(getString(rawScenario, "type")));
         // The configuration and each timeout group start empty: only the number of timeoutGroups
         // entries comes from the JSON, not their contents.
         scenario.setConfiguration(new QSScenarioConfiguration());
@@ -104,32 +105,35 @@
         }
         scenario.setTimeoutGroups(timeoutGroups);
         ArrayList<QSActionFactory> actions = new ArrayList<>();
-        // Unlike timeoutGroups, actions and each action's configurations are required; a missing
-        // array throws.
+        // Unlike timeoutGroups, actions are required; a missing array throws.
         for (JsonElement element : rawScenario.getAsJsonArray("actions")) {
-            JsonObject rawAction = element.getAsJsonObject();
-            QSActionType type = QSActionType.valueOf(rawAction.get("type").getAsString());
-            // A HashSet, so configurations the set deems equal collapse into one, and the order of
-            // the JSON is not kept.
-            Set<QSActionConfiguration> configurations = new HashSet<>();
-            for (JsonElement rawConfiguration : rawAction.getAsJsonArray("configurations")) {
-                configurations.add(generateConfiguration(type, rawConfiguration.getAsJsonObject()));
-            }
-            actions.add(new QSActionFactory(rawAction.get("id").getAsLong(), type, rawAction.get("resource").getAsString(), configurations));
+            actions.add(generateAction(element.getAsJsonObject()));
         }
         scenario.setActions(actions);
         return scenario;
     }
 
+    private QSActionFactory generateAction(JsonObject rawAction) {
+        QSActionType type = QSActionType.valueOf(getString(rawAction, "type"));
+        // Each action's configurations are required too; a missing array throws. A HashSet, so
+        // configurations the set deems equal collapse into one, and the order of the JSON is not
+        // kept.
+        Set<QSActionConfiguration> configurations = new HashSet<>();
+        for (JsonElement rawConfiguration : rawAction.getAsJsonArray("configurations")) {
+            configurations.add(generateConfiguration(type, rawConfiguration.getAsJsonObject()));
+        }
+        return new QSActionFactory(getLong(rawAction, "id"), type, getString(rawAction, "resource"), configurations);
+    }
+
     private QSActionConfiguration generateConfiguration(QSActionType type, JsonObject rawConfiguration) {
         QSActionConfiguration configuration = new QSActionConfiguration();
-        configuration.setObjectId(rawConfiguration.get("id").getAsLong());
+        configuration.setObjectId(getLong(rawConfiguration, "id"));
         // techno is a family name such as cellularFamily, matched exactly by valueOf.
-        configuration.setTechno(QSNetworkFamily.valueOf(rawConfiguration.get("techno").getAsString()));
-        configuration.setDefault(rawConfiguration.get("isDefault").getAsBoolean());
-        configuration.setTimeout(rawConfiguration.get("timeout").getAsLong());
-        configuration.setWaitDuration(rawConfiguration.get("waitDuration").getAsLong());
-        configuration.setEndlessMode(rawConfiguration.get("endlessMode").getAsBoolean());
+        configuration.setTechno(QSNetworkFamily.valueOf(getString(rawConfiguration, "techno")));
+        configuration.setDefault(getBoolean(rawConfiguration, "isDefault"));
+        configuration.setTimeout(getLong(rawConfiguration, "timeout"));
+        configuration.setWaitDuration(getLong(rawConfiguration, "waitDuration"));
+        configuration.setEndlessMode(getBoolean(rawConfiguration, "endlessMode"));
         // extra is optional: when the key is absent or the type has no class, setExtra is not
         // called.
         Class<?> extraClass = EXTRA_CLASSES.get(type);
@@ -139,4 +143,21 @@
         }
         return configuration;
     }
+
+    /**
+     * Readers of required fields. A missing key gives a null element and then a
+     * NullPointerException, and a value of the wrong kind makes the accessor throw; deserialize
+     * catches both.
+     */
+    private static long getLong(JsonObject object, String key) {
+        return object.get(key).getAsLong();
+    }
+
+    private static String getString(JsonObject object, String key) {
+        return object.get(key).getAsString();
+    }
+
+    private static boolean getBoolean(JsonObject object, String key) {
+        return object.get(key).getAsBoolean();
+    }
 }
